When the user refuses the permission request, the screen goes quiet. The view is never told, and if the user then opens the system settings, allows access there and comes back, nothing happens until the request is started again by hand.

A refusal should reach the view through onPermissionsResult with false. On return to the screen after a refusal, access that has been given in the meantime should be noticed, reported as success, and followed by the next step. The most recent answer is the one that counts. Before any refusal, returning to the screen must not trigger a check.

The presenter remembers one thing about the request, the boolean skipPermissions. It turns true when both checks pass at the start of requestPermissions, or when the callback's onGranted runs. The body of onDenied is empty, and its comment says so openly: the flag stays false and the view hears nothing. So "never asked" and "asked and refused" look exactly the same from the outside and from the inside.

That matters most in onResume. It reads only the flag, and if the flag is false it does nothing. Android sends no callback when a user turns a permission on in the system settings, so the return to the screen is the natural moment to notice it. Today that moment is wasted, because the presenter neither remembers the refusal nor looks at the permissions again.

Take a user who refuses, allows both permissions in the settings and comes back. At present skipPermissions is false after the refusal, the view gets no call, and onResume finds false and ends. With the new behaviour the refusal is kept as DENIED and the view gets onPermissionsResult(false). On the return, both checks yield PERMISSION_GRANTED, the state becomes GRANTED, the view gets onPermissionsResult(true), and proceedToNext follows in the same onResume.

The simplest alternative is to check the permissions on every onResume, with no memory of a refusal. I reject it because onResume also runs when the screen first opens. A user who already holds both permissions would then be sent on before asking for anything, probably past the intro or the input. The check has to depend on a refusal having happened, so a refusal has to be something the presenter can remember.

A second boolean beside skipPermissions would do that, but it allows a combination that means nothing, refused and granted at once, and each place that writes one flag would have to remember the other. The answer is really one value out of three, so I use a small private enum, RequestState, with UNANSWERED, DENIED and GRANTED. It replaces the flag completely, which also means the comments that mention skipPermissions need new wording.

The third value matters when the user tries again after a refusal. If the state stayed DENIED while the new request is open, an onResume that arrives before the callback could find the permissions granted and report success, and onGranted would then report it a second time. Setting the state back to UNANSWERED just before the PermissionRequest is built avoids this: onResume stays passive until the callback has spoken. This also gives the rule that the latest answer counts. If a request is made after an earlier grant because a check now fails, the old grant no longer moves the screen on, whereas the present flag never goes back to false.

The two checkSelfPermission calls are now needed in two places, so they move into one private method, arePermissionsGranted, with their arguments untouched. Both results must still be true. If the user allows only one of the two in the settings, the result is true && false, the state stays DENIED, and nothing is sent to the view on that return. The next return checks again, which is right, since the user may go back for the second permission.

Keeping the state and telling the view belong together, and there are now several places that do both: the direct grant, the two callbacks and the check on return. I put this in reportAnswer, which stores the answer first and then calls onPermissionsResult with true only for GRANTED. The order matches the present one, where the flag is set before the view is called, so a view that reacts by calling back into the presenter meets the new state.

On the return path I send onPermissionsResult(true) before proceedToNext. Going straight to the next step would be shorter, but a view that has been told false would then never learn that the answer changed. A grant through the dialog already reports success first and moves on at a following onResume, so the order is familiar to the view. The difference is that both calls now come in one go, and it still has to be checked that the view does not start the next step from both of them.

The call with false is new for the view. The parameter is a boolean, so the contract provides for it, but so far this presenter only ever passes true. What the view does with false still has to be checked; probably it shows a hint or ignores it. I pass on only the boolean and not the deniedPermissions list, since onPermissionsResult has no room for it and nothing here needs to know which permission was refused.

Some things stay as they are on purpose. A grant from the callback is trusted without a second check, as it is now. If the screen is rebuilt after a refusal, a fresh presenter starts at UNANSWERED and the refusal is forgotten; the user then has to ask again, and with both permissions held that succeeds at once without a dialog. shouldSkipPermissions keeps returning fromIntent and has no link to the new state.

Tests with a fake view should pin down the sequences. An onResume before any request must lead to no call, even when both permissions are held. A refusal must give exactly one onPermissionsResult(false), and an onResume with a permission still missing must add nothing. An onResume with both permissions held after a refusal must give true and then proceedToNext, once each. Finally, a new request after a refusal, with an onResume before its callback, must stay silent until onGranted arrives.

@@ -2,8 +2,10 @@
  * Runs a permission screen for a PermissionView. The constructor checks whether the launching
  * intent carries a marker extra and shows the intro only when it does not. requestPermissions
  * checks two permissions named by decoded constants. When both are already granted, or the user
- * grants the request, it sets skipPermissions and reports success to the view. While that flag is
- * set, onResume moves straight to the next step.
+ * grants the request, the answer is kept as GRANTED and success is reported to the view. A refusal
+ * is kept as DENIED and reported too. onResume moves straight to the next step once the answer is
+ * GRANTED; after a refusal it first checks the permissions again, so that access given in the
+ * system settings counts.
  */
 package app.permission;
 
@@ -25,11 +27,23 @@
 public class PermissionPresenterImpl implements PermissionPresenter {
 
 
+	/**
+	 * The latest answer to the permission request of this screen.
+	 */
+	private enum RequestState {
+		/** Nothing was requested yet, or the latest request is still open. */
+		UNANSWERED,
+		/** The user refused; onResume checks whether access was given since. */
+		DENIED,
+		/** Both permissions are held, or the user granted the request. */
+		GRANTED
+	}
+
 	private final PermissionView view;
-	private boolean skipPermissions = false;
+	private RequestState requestState = RequestState.UNANSWERED;
 	/**
-	 * True when the launching intent had the marker extra; shouldSkipPermissions returns this, not
-	 * skipPermissions.
+	 * True when the launching intent had the marker extra; shouldSkipPermissions returns this and
+	 * does not look at requestState.
 	 */
 	private boolean fromIntent = false;
 
@@ -50,7 +64,13 @@
 
 	@Override
 	public void onResume() {
-		if(skipPermissions) {
+		// No callback tells of access given in the system settings after a refusal, so the
+		// permissions are checked again here.
+		if(requestState == RequestState.DENIED && arePermissionsGranted()) {
+			reportAnswer(RequestState.GRANTED);
+		}
+
+		if(requestState == RequestState.GRANTED) {
 			view.proceedToNext();
 		}
 	}
@@ -69,28 +89,25 @@
 
 	@Override
 	public void requestPermissions() {
-		// Both checks must pass to skip the request dialog; if either fails, a PermissionRequest
-		// is made for two decoded permission names with a localized message.
-		boolean firstPermissionGranted = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(-520326532190828L)) == PackageManager.PERMISSION_GRANTED;
-		boolean secondPermissionGranted = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(-520146143564396L)) == PackageManager.PERMISSION_GRANTED;
-
-		if(firstPermissionGranted && secondPermissionGranted) {
-			skipPermissions = true;
-			view.onPermissionsResult(true);
+		// The request dialog is skipped when both permissions are held already; otherwise a
+		// PermissionRequest is made for two decoded permission names with a localized message.
+		if(arePermissionsGranted()) {
+			reportAnswer(RequestState.GRANTED);
 		}
 		else {
+			// An earlier answer no longer counts, so onResume stays passive until the callback.
+			requestState = RequestState.UNANSWERED;
 			PermissionRequest permissionRequest = new PermissionRequest(view.getContext());
 			permissionRequest.setCallback(new PermissionCallback() {
-						// Denial leaves skipPermissions false and does not notify the view, so
-						// onPermissionsResult is only called with true.
+						// The view is told of the refusal, and onResume checks again from now on.
 						@Override
 						public void onDenied(ArrayList<String> deniedPermissions) {
+							reportAnswer(RequestState.DENIED);
 						}
 
 						@Override
 						public void onGranted() {
-							skipPermissions = true;
-							view.onPermissionsResult(skipPermissions);
+							reportAnswer(RequestState.GRANTED);
 						}
 					})
 					.setMessage(LanguageManager.getString(StringDecoder.decode(-521073856500332L)))
@@ -103,4 +120,23 @@
 	public boolean shouldSkipPermissions() {
 		return fromIntent;
 	}
+
+	/**
+	 * Checks both permissions; a single missing one is enough for false.
+	 */
+	private boolean arePermissionsGranted() {
+		boolean firstPermissionGranted = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(-520326532190828L)) == PackageManager.PERMISSION_GRANTED;
+		boolean secondPermissionGranted = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(-520146143564396L)) == PackageManager.PERMISSION_GRANTED;
+
+		return firstPermissionGranted && secondPermissionGranted;
+	}
+
+	/**
+	 * Keeps the answer first and then tells the view, so that a view calling back meets the new
+	 * state.
+	 */
+	private void reportAnswer(RequestState answer) {
+		requestState = answer;
+		view.onPermissionsResult(answer == RequestState.GRANTED);
+	}
 }
